Callers that need one service request by its service number have to walk the master list themselves, which means repeating null checks on the list, its entries and each entry's ServiceNo. The holder should answer that lookup directly, returning nothing when no entry matches.

Today JBServiceRequestList only stores and returns its list. getMaster hands back the raw reference, and the field stays null until setMaster runs, so any caller looking for a particular request has to check for a null list, loop over the entries, skip null elements and compare getServiceNo on each. Elsewhere in the program, code already indexes into getMaster().get(i) and reads fields from each entry. A lookup keyed on the service number belongs in this class, since the list it holds is a list of service requests, and each MasterBean already carries ServiceNo as its natural identifier.

I add one method on the outer class, findByServiceNo, that returns the first matching MasterBean or null. It returns the stored entry itself, not a copy, which matches how getMaster already shares its list. I use exact equals rather than equalsIgnoreCase. Service numbers are identifiers, and folding case could match a different record, so a caller who wants looser matching can still loop over the list. I use a plain for-each loop rather than streams so the method stays in the same simple style as the rest of the file. Putting the lookup on MasterBean would make no sense, because a single record has nothing to search.

For edge cases, a null master or a null argument gives null rather than a NullPointerException. Null elements in the list are skipped, and an entry whose ServiceNo was never set never matches, because the comparison runs as serviceNo.equals(bean.getServiceNo()). With duplicates, the earlier entry wins. Nothing existing changes: getMaster, setMaster and every MasterBean accessor behave as before. The header comment currently says the class has no logic beyond storing values, which stops being true, so I reword it to mention the lookup.

Take a list holding entries with ServiceNo "S1" and "S2". Today, getting "S2" means a hand-written loop. With the new method, findByServiceNo("S2") returns that second entry, findByServiceNo("s2") returns null, and findByServiceNo("S3") returns null. Before setMaster has been called, findByServiceNo("S1") returns null, while the current manual pattern of getMaster().get(i) would throw. A test should pin down the first-match rule, case sensitivity, skipped null elements, and the null-list and null-argument cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of service-request records. Each record is a flat set of text and untyped values,
- * each with a getter and setter, and the class has no logic beyond storing and returning them. The
+ * each with a getter and setter, and records have no logic beyond storing and returning them; the
+ * outer object adds only a lookup of a record by its exact service number. The
  * outer object keeps only the list and each MasterBean entry keeps its own fields, so they share
  * no state and need no call order. Anything not yet set reads back as null. Both classes implement
  * Serializable. Several pairs of fields differ only by letter case or type, such as RoleID and
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the first entry in master whose ServiceNo equals serviceNo exactly, or null when
+     * master is null, serviceNo is null, or no entry matches. Null entries are skipped. The stored
+     * entry itself is returned, not a copy.
+     */
+    public MasterBean findByServiceNo(String serviceNo) {
+        if (master == null || serviceNo == null) {
+            return null;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null && serviceNo.equals(bean.getServiceNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single record. Every field is a reference that starts as null; the implicit no-argument
      * constructor creates it and setters then fill the fields one by one. As a static nested class
      * it holds no link to an outer JBServiceRequestList instance.
